When DocViewerActivity opens without a network, it shows an alert that tells the user to check the connection and try again, but the screen offers no way to do so. The user has to leave and open the document again. A page that is already open cannot be refreshed either.

Please add a "Reload" action to the toolbar. If nothing has been loaded yet, it should load the requested page. Otherwise it should refresh the page currently shown, with the progress bar visible. Without a connection it should show the same alert and leave any open page alone.

The network check runs exactly once, at the end of onCreate. If CheckNetwork.isNetworkAvailable returns false, the activity shows the alert and does nothing more. initView is only reached from the other branch, so a screen that starts offline has no client on its WebView and has requested no page. The alert nevertheless ends with "Please check your connection and try again.", and nothing on the screen responds to that advice. The only item that onOptionsItemSelected acts on is android.R.id.home, which calls onBackPressed.

The missing piece is therefore an action that repeats the decision made in onCreate. I want one method, openPage, to hold the check, the alert and the load, and to be called both from onCreate and from the new toolbar item. Copying the check into the menu handler would also work, but then the alert text and the offline rule would exist twice and could drift apart.

Retrying automatically when the connection returns is another possibility. It would need a network callback with its own registration and cleanup, and it would not help somebody who simply wants to refresh a page that is already open. A second button on the alert would have the same limit, and it would depend on what showAlertDialog accepts. A toolbar action covers both situations with what the activity already handles, because it has an options handler and calls setToolbar. I expect setToolbar to install the toolbar as the action bar, since the home item is handled here, but that should be confirmed on a device.

The two situations need different calls. Before the first load, initView has to run, because it installs the client and loads the address from the intent. Afterwards, running it again would send the user back to the first address, even if they had followed links, which the client keeps inside this same WebView. So I record in a pageRequested field whether initView has been started, and once it is true I call reload on the WebView. This refreshes the page the user is on rather than the one the screen was opened with.

Take a launch with "url" set to some document address and no network. Today the alert appears, pageRequested has no counterpart, and the WebView stays untouched for the life of that activity instance. With openPage the first call shows the same alert and returns with pageRequested still false. If the user connects and picks Reload, the check passes, the progress bar becomes visible, pageRequested becomes true and initView runs. If they pick Reload while still offline, they get the alert again and the field stays false, so a later attempt still takes the first-load path.

Now take a launch with a network, where the user follows a link to a second page and picks Reload. pageRequested is already true, so the second page is reloaded and initView is not run again. If the connection has dropped in the meantime, openPage returns before it touches the progress bar or the WebView. The text being read therefore stays on the screen instead of being replaced by a browser error page.

The progress bar has to be visible for both kinds of load, so I move that assignment out of initView and into openPage, after the network check. The client's existing rule for hiding the bar, once a finished page has a non-empty title, then applies to a reload as well. For a launch with a connection the order stays the same: the check, then the visible bar, then the WebView setup.

The menu item is created in code, with the plain text "Reload", in keeping with the literal strings this activity already uses for its alert. It asks to be shown in the bar if there is room. Its id is Menu.FIRST, which would only matter if AppBaseActivity added an item with the same id; that is unlikely but worth a look. The home branch is unchanged, and so is the "url" extra, so FitnessRepositoryItemAdapter can keep building its Intent as it does now. The header comment says that an offline start never loads anything, which stops being true, so it has to be reworded.

Tests should pin down the transitions rather than the menu itself. An offline start followed by Reload with a connection must load the intent's address. Reload after a followed link must stay on the linked page. Reload while offline must show the alert and leave both the page and the progress bar as they were. A plain online start should still load the page without any user action.

@@ -1,13 +1,15 @@
 /*
  * A screen that shows a web page whose address arrives in the launching intent under "url". With
- * no network it only shows an alert and never loads anything. Otherwise initView sets up the
- * WebView and its client, then loads the page with the progress bar visible. The client keeps
+ * no network it only shows an alert, and the Reload action in the toolbar tries again. The first
+ * load goes through initView, which sets up the WebView and its client; after that, Reload
+ * refreshes the page on show. Both run with the progress bar visible. The client keeps
  * every link inside this WebView and hides the progress bar once a finished page has a non-empty
  * title.
  */
 package com.welneLia.utils
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -22,6 +24,10 @@
 class DocViewerActivity : AppBaseActivity() {
     private lateinit var binding: ActivityDocViewerBinding
     private var url: String = ""
+
+    // Set once initView has run, so that Reload refreshes the current page from then on.
+    private var pageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocViewerBinding.inflate(layoutInflater)
@@ -29,18 +35,21 @@
         setToolbar(this, binding.toolbar.toolbar, "")
         // The !! makes intent extras mandatory; a missing "url" key falls back to an empty string.
         url = intent.extras!!.getString("url", "")
-        if (!CheckNetwork.isNetworkAvailable(this)) {
-            this@DocViewerActivity.showAlertDialog(
-                "No Internet Connection",
-                "It seems that you are not connected to the internet.\nPlease check your connection and try again."
-            )
-        } else {
-            initView()
-        }
+        openPage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                openPage()
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
@@ -49,8 +58,29 @@
         return true
     }
 
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
+    private fun openPage() {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            // A page that is already open stays as it is.
+            this@DocViewerActivity.showAlertDialog(
+                "No Internet Connection",
+                "It seems that you are not connected to the internet.\nPlease check your connection and try again."
+            )
+            return
+        }
+        binding.progressbar.visibility = View.VISIBLE
+        if (pageRequested) {
+            binding.webview.reload()
+        } else {
+            pageRequested = true
+            initView()
+        }
+    }
+
     private fun initView() {
-        binding.progressbar.visibility = View.VISIBLE
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning true after loading the request's URL keeps every navigation in this
